On the transport return list, the confirm button always reads "确认退回", so the user cannot tell how many rows are about to go out in a batch. The select-all control also loses track of the list: its label changes only when it is tapped, not when single rows are ticked or when new rows load. It can therefore offer "全不选" with nothing checked. The button should show the number of checked rows whenever there are any. The select-all label and its next action should always match what is actually checked.

The selection on this screen lives in the isCheck flag of each row, but two things the user sees do not follow that flag. The text of btnPick is set once to "确认退回" in onActivityCreated, and it never says how many rows are checked. The tvSelect label is driven by isAll, and that field flips only inside the tvSelect click listener. Neither the row click handler nor the cb_product branch touches the button or isAll. Both handlers only invert isCheck and call notifyItemChanged.

The cause is that isAll remembers the last tap instead of describing the list. As long as the user works only with tvSelect, the two agree. They part as soon as a row is toggled on its own or the rows are replaced in vDataForResult, because setList and setNewInstance bring in other rows while isAll keeps its old value.

Take three rows and one tap on tvSelect, followed by a tap on row 1 to uncheck it. Under the present lines isAll is false, the label reads "全不选" and the button reads "确认退回". The next tap on tvSelect clears rows 0 and 2, although the user may well have wanted row 1 back. With the new lines the button goes from "确认退回(3)" to "确认退回(2)" and the label returns to "全选". The next tap then checks all three rows again.

The second example is a reload. Suppose all rows are checked and the list comes back with two fresh rows whose isCheck is false, which is probably what the parsed JSON gives. At present the label still says "全不选", so the first tap clears rows that are already clear, and only the second tap selects anything. After the change vDataForResult recomputes the state from those two rows. The button then reads plain "确认退回", the label reads "全选", and one tap is enough.

I want one function, updateSelection, that counts the checked rows and derives everything else from that count: the button text, isAll and the tvSelect label. The alternative is a running counter, raised and lowered in each handler and reset on load. That would be a second copy of state the rows already hold, and it would drift in the same way isAll does now. Counting the adapter's data costs one pass per tap or load, which is small next to redrawing the list.

I keep isAll as a field with its present meaning, where true means the next tap checks every row. Only the place where it is assigned changes. The tvSelect listener then no longer needs two nearly identical branches. It writes isAll into every row, redraws, and calls updateSelection, which flips the field as a consequence of the new row state. The loop reads isAll before updateSelection changes it, so every row receives the same value.

The row click and the cb_product click do the same thing today in two copies, and both now also have to refresh the selection display. I move that into toggleCheck, so a tap on the row and a tap on its checkbox cannot come to behave differently. It still calls notifyItemChanged for the tapped position only, so no other row is redrawn.

The empty list needs a deliberate answer, because zero checked rows out of zero would pass a plain "all checked" comparison. I therefore treat a checked count of zero as not fully selected, so the label shows "全选" and isAll is true. This changes one small thing a user could notice: tapping tvSelect on an empty list currently switches the label to "全不选", and afterwards it stays at "全选". For a zero count the button keeps its present text without brackets, so the screen looks the same until something is checked.

In onActivityCreated I replace the fixed button text with a call to updateSelection. It runs after initAdapter and before setClickListener, when the binding is in use and the adapter is set. The adapter is a lazy property of the fragment, so it can outlive one view and still hold checked rows when the next view is created. Deriving the texts at that point makes a recreated view start with the right count and label. In vDataForResult the call goes after the branch on the list, so it covers both the empty result and the filled one.

A test should pin down the label, the button text and the next tvSelect action together. The useful cases are a single toggle through the row and through the checkbox, checking the last unchecked row by hand so that the label turns to "全不选", and unchecking one row after a full selection. Two more cases belong to loading: an empty result after a full selection, and fresh unchecked rows after a full selection. Both should end with "全选" and a plain "确认退回".

@@ -56,7 +56,9 @@
     private var workNumber: String? = null
     private val mAdapter: RvTransportBackAdapter by lazy { RvTransportBackAdapter(null) }
     /**
-     * True means the next tap on tvSelect checks every row, and false means it clears them.
+     * True means the next tap on tvSelect checks every row, and false means it clears them. Set
+     * only by updateSelection, which derives it from the rows: false when all of them are checked,
+     * true otherwise and for an empty list.
      */
     private var isAll = true
     /**
@@ -81,7 +83,8 @@
         EventBusUtil.register(this)
         binding.btnHelper.visibility = View.GONE
         binding.ivFilter.visibility = View.GONE
-        binding.btnPick.text = "确认退回"
+        // The adapter can outlive a view, so the texts start from the rows it already holds.
+        updateSelection()
         setClickListener()
     }
 
@@ -116,17 +119,15 @@
     private fun initAdapter() {
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.adapter = mAdapter
-        // Tapping a row flips its isCheck flag and redraws only that row.
+        // Tapping a row does the same as tapping its checkbox.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-            mAdapter.notifyItemChanged(position)
+            toggleCheck(position)
         }
         mAdapter.addChildClickViewIds(R.id.item_isPicking, R.id.cb_product)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cb_product -> {
-                    mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-                    mAdapter.notifyItemChanged(position)
+                    toggleCheck(position)
                 }
                 R.id.item_isPicking -> {
                     // A null status counts as 0, so that row is submitted.
@@ -180,6 +181,8 @@
         } else {
             mAdapter.setList(list)
         }
+        // The rows were just replaced, so the count and the select-all label are recomputed.
+        updateSelection()
         // Posts event code 1027 with "badges" after every successful load, empty or not.
         EventBusUtil.sendEvent(EventBusBean<Any?>(1027, "badges"))
     }
@@ -190,25 +193,36 @@
         onRequest("list")
     }
 
+    /**
+     * Flips the isCheck flag of one row, redraws only that row and refreshes the selection texts.
+     */
+    private fun toggleCheck(position: Int) {
+        mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
+        mAdapter.notifyItemChanged(position)
+        updateSelection()
+    }
+
+    /**
+     * Derives the btnPick text, isAll and the tvSelect label from the rows that are checked now.
+     * Must be called after every change to the rows or their isCheck flags.
+     */
+    private fun updateSelection() {
+        val checkedCount = mAdapter.data.count { it.isCheck }
+        binding.btnPick.text = if (checkedCount > 0) "确认退回($checkedCount)" else "确认退回"
+        // The zero check keeps an empty list from counting as fully checked.
+        isAll = checkedCount == 0 || checkedCount < mAdapter.data.size
+        binding.tvSelect.text = if (isAll) "全选" else "全不选"
+    }
+
     private fun setClickListener() {
         binding.tvSelect.setOnClickListener {
-            // Each tap flips isAll and the label, sets isCheck on every row, then redraws the
-            // whole list.
-            if (isAll) {
-                isAll = false
-                binding.tvSelect.text = "全不选"
-                for (i in mAdapter.data.indices) {
-                    mAdapter.data[i].isCheck = true
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                isAll = true
-                binding.tvSelect.text = "全选"
-                for (i in mAdapter.data.indices) {
-                    mAdapter.data[i].isCheck = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // Each tap sets isCheck on every row to isAll and redraws the whole list;
+            // updateSelection then updates isAll and the label.
+            for (i in mAdapter.data.indices) {
+                mAdapter.data[i].isCheck = isAll
+            }
+            mAdapter.notifyDataSetChanged()
+            updateSelection()
         }
         binding.btnPick.setOnClickListener {
             // Collects every checked row in adapter order; for example, if rows 0 and 2 are
